Department rows coming from the HIS interface are rejected or silently corrupted because of how their date strings are read. A date sent without a time (for example "2020-03-01"), or without seconds, fails the whole conversion. Out-of-range values such as month 13 or 30 February are quietly rolled into a different date instead of being refused. When a date is refused, the error does not say which of the four date fields was at fault.

Conversion should accept date-only and minute-precision values, and refuse impossible dates. Strings that convert today should still convert the same way, and a failure should name the field that caused it.

The converting constructor makes one SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and uses it for mediTime, cycleBegin, cycleEnd and operDate. Each call is guarded by StringUtils.isBlank, so blank text becomes null. Any other text goes straight to sdf.parse(String). That call needs the whole date and time at the start of the string, ignores whatever follows the seconds, and runs with SimpleDateFormat's default leniency. The comments already spell out the consequences: a date-only string throws ParseException, and month 13 rolls into the next year.

Both behaviours are bad for this entity. A department dictionary feed can easily send a cycle boundary or a treatment time as a plain date. Today one such field makes the constructor throw, and the whole row is lost. Leniency is worse, because it turns a typo into a valid-looking date. "2020-13-05 08:00:00" becomes 5 January 2021 08:00:00, and that value is persisted into a TIMESTAMP column with no warning. The ParseException that does escape carries only SimpleDateFormat's generic message. The caller cannot tell whether mediTime or cycleEnd was at fault.

The constructor already runs the same guarded expression four times, so it wants one conversion routine. I am adding a private static parseDate(fieldName, text) that holds the blank-to-null rule, the pattern list and the error reporting. Each assignment in the constructor becomes a call with the VO field's name as a literal. The shared local sdf goes away. The comment about thread safety moves into the helper, which still builds a fresh formatter for every attempt, so no formatter is ever shared.

The accepted forms become an ordered list: SDF first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep SDF, and I keep it first, so every string that parses today is handled by the same pattern. Its one odd freedom stays as well: text after the seconds is ignored. That matters because timestamps printed by JDBC or java.sql.Timestamp look like "2020-01-01 10:00:00.0". Rejecting the ".0" would break inputs that work now, and the task is to widen what is accepted, not narrow it. Only the first pattern gets that leniency, and the helper checks it by index 0.

The two fallback patterns must consume the whole trimmed string. I use parse(String, ParsePosition) and compare the final index with the length. Without that check the date-only pattern would accept "2020-01-01 10" by reading the date and ignoring the rest. The value would come out as midnight, a silent loss of the time that is worse than an error. With the check, a fallback that stops short counts as a miss.

For strictness, every formatter gets setLenient(false). With leniency off, SimpleDateFormat refuses field values outside their range when it builds the Date. In the ParsePosition form it reports that as a null result with an error index, not as an exception. That makes one loop possible: try each pattern, return the first acceptable Date, and otherwise record how far the attempt got. Hand-written range checks on the parsed Calendar would repeat what the formatter already knows and could easily drift from it.

I also considered the obvious shortcut: catch the ParseException from SDF and retry with "yyyy-MM-dd". That would fix date-only input but leave leniency on. A try/catch chain would also discard the position information. The explicit loop over a constant array keeps the accepted forms in one documented place, and a later format is one entry rather than another nested catch.

The helper trims before matching. The old code passed the raw text. SimpleDateFormat skips whitespace before numeric fields, so leading spaces already worked. Trailing spaces were ignored by the lenient tail of SDF but would trip the full-length check of the fallbacks, which is why trimming is needed there. Padded input that converts today still converts. Blank input still gives null, because the isBlank check runs first.

When no pattern fits, the helper throws a ParseException whose message names the field and quotes the trimmed text, for example Unparseable date in cycleEnd: "2020-01-01 10:00:xx". The error offset is the largest position any attempt recorded: the error index for a null result, or the stopping index for a fallback that did not reach the end. The constructor's throws clause is unchanged, so callers handle exactly the exception type they already catch. Only the message text differs from the formatter's default, and the task calls for that difference.

Two examples make the difference concrete. For "2020-03-01", SDF currently fails at index 10 and the constructor throws. Under the new rules SDF still fails there, the minute pattern also fails, and the date pattern consumes all ten characters, so the field becomes 1 March 2020 00:00:00 in the default time zone. For "2020-13-05 08:00:00", the current code stores 5 January 2021 08:00:00. Under the new rules every pattern is refused by the non-lenient calendar and the constructor throws ParseException naming the field. A well-formed "2020-01-01 10:00:00.0" gives 1 January 2020 10:00:00 before and after.

Some cases need care. "2020-01-01 10:00" fails SDF at the seconds and then matches the minute pattern fully, giving 10:00:00. "2020-02-30" and "24:00:00" times are refused by non-lenient parsing. They are refused even though one of them looked close to valid, which is intended. Parsing still uses the JVM default time zone, because no zone is set on the formatters, and the helper's comment says so. cycleBegin and cycleEnd are still converted independently, and their order is still not compared. The existing comment on those lines stays true, so I leave it.

Several comments need updating. The constant's comment no longer claims that date-only strings fail, and a new comment on the pattern array explains the order and the full-length rule. The constructor's javadoc mentions that the exception names the field. The comment before mediTime refers to the pattern list instead of SDF alone. The mediTime getter's remark about keeping the time of day now adds that missing time parts are stored as zero. The operDate setter's note says it bypasses the date parsing, since it no longer goes through SDF alone. The new code needs an import of java.text.ParsePosition. StringUtils and SimpleDateFormat are already imported.

Tests should cover the following. Every date field accepts the three forms and yields the expected instant in a fixed default zone. The trailing fraction in ".0" is still ignored. Blank and whitespace-only strings still give null. Month 13, 30 February and hour 24 throw ParseException. A cut-off time such as "2020-01-01 10" throws instead of becoming midnight. The exception message contains the failing field's name. A test should also confirm that the text fields are still copied unchanged.

@@ -11,6 +11,7 @@
 import com.syrifen.model.his.vo.DepartmentVO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,11 +38,19 @@
 public class HisDepartment {
 
 	/**
-	 * Every date string the VO constructor parses must start with the full date and time. A string
-	 * with only the date part fails with ParseException, and any text after the seconds is
-	 * ignored.
+	 * The full date-and-time pattern, tried first for every date string the VO constructor parses.
+	 * As before, any text after the seconds is ignored, so a fractional part such as ".0" still
+	 * parses, with the fraction dropped.
 	 */
 	private static final String SDF = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns tried in order by the VO constructor, SDF first. Unlike SDF, each later pattern must
+	 * cover the whole trimmed string, so a date whose time is cut off is rejected rather than
+	 * silently read as midnight. A string with only the date part yields midnight of that day, and
+	 * one without seconds yields zero seconds.
+	 */
+	private static final String[] DATE_PATTERNS = { SDF, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	// 主键
 	private String id;
 	// 医院ID
@@ -96,15 +105,12 @@
 	/**
 	 * The VO must not be null, since its getters are called at once. A ParseException from any of
 	 * the four date fields aborts construction, so the caller gets either a fully converted entity
-	 * or none. id stays null for the generator. hispitalId also stays null and must be set by the
-	 * caller before saving, because its mapping is non-optional.
+	 * or none; its message names the VO field that failed. id stays null for the generator.
+	 * hispitalId also stays null and must be set by the caller before saving, because its mapping
+	 * is non-optional.
 	 */
 	public HisDepartment(DepartmentVO hisDepartmentVO) throws ParseException {
 		super();
-		// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, out of
-		// shared state. It parses in the JVM default time zone and leniently, so an out-of-range
-		// month such as 13 rolls into the next year instead of failing.
-		final SimpleDateFormat sdf = new SimpleDateFormat(SDF);
 		this.deptCode = hisDepartmentVO.getDeptCode();
 		this.deptName = hisDepartmentVO.getDeptName();
 		this.spellCode = hisDepartmentVO.getSpellCode();
@@ -112,11 +118,11 @@
 		this.deptEname = hisDepartmentVO.getDeptEname();
 		this.deptType = hisDepartmentVO.getDeptType();
 		// A null, empty or whitespace-only string becomes null rather than a parse error. Any
-		// other text must match SDF, or the constructor stops here.
-		this.mediTime = StringUtils.isBlank(hisDepartmentVO.getMediTime()) ? null : sdf.parse(hisDepartmentVO.getMediTime());
+		// other text must match one of DATE_PATTERNS, or the constructor stops here.
+		this.mediTime = parseDate("mediTime", hisDepartmentVO.getMediTime());
 		// cycleBegin and cycleEnd are converted independently, and their order is not compared.
-		this.cycleBegin = StringUtils.isBlank(hisDepartmentVO.getCycleBegin()) ? null : sdf.parse(hisDepartmentVO.getCycleBegin());
-		this.cycleEnd = StringUtils.isBlank(hisDepartmentVO.getCycleEnd()) ? null : sdf.parse(hisDepartmentVO.getCycleEnd());
+		this.cycleBegin = parseDate("cycleBegin", hisDepartmentVO.getCycleBegin());
+		this.cycleEnd = parseDate("cycleEnd", hisDepartmentVO.getCycleEnd());
 		this.regDeptFlag = hisDepartmentVO.getRegDeptFlag();
 		this.tatddeptFlag = hisDepartmentVO.getTatddeptFlag();
 		this.deptPro = hisDepartmentVO.getDeptPro();
@@ -126,11 +132,41 @@
 		this.validState = hisDepartmentVO.getValidState();
 		this.sortId = hisDepartmentVO.getSortId();
 		this.operCode = hisDepartmentVO.getOperCode();
-		this.operDate = StringUtils.isBlank(hisDepartmentVO.getOperDate()) ? null : sdf.parse(hisDepartmentVO.getOperDate());
+		this.operDate = parseDate("operDate", hisDepartmentVO.getOperDate());
 		// Text fields such as userCode and simpleName are copied verbatim. Only the date strings
 		// get the blank-to-null rule, so an empty string stays an empty string.
 		this.userCode = hisDepartmentVO.getUserCode();
 		this.simpleName = hisDepartmentVO.getSimpleName();
+	}
+
+	/**
+	 * Converts one VO date string. Blank text gives null. Otherwise the trimmed text is matched
+	 * against DATE_PATTERNS in order, strictly: out-of-range values such as month 13, day 30 of
+	 * February or hour 24 are rejected instead of rolling over. Parsing uses the JVM default time
+	 * zone. If no pattern matches, the ParseException names the field and the text, and its error
+	 * offset is the furthest position recorded by any of the attempts.
+	 */
+	private static Date parseDate(String fieldName, String text) throws ParseException {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		final String value = text.trim();
+		int errorOffset = 0;
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// A new formatter per attempt keeps SimpleDateFormat, which is not thread-safe, out of
+			// shared state.
+			final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+			sdf.setLenient(false);
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = sdf.parse(value, pos);
+			// Only SDF, the first pattern, may be followed by extra text.
+			if (date != null && (i == 0 || pos.getIndex() == value.length())) {
+				return date;
+			}
+			final int reached = date == null ? pos.getErrorIndex() : pos.getIndex();
+			errorOffset = Math.max(errorOffset, reached);
+		}
+		throw new ParseException("Unparseable date in " + fieldName + ": \"" + value + "\"", errorOffset);
 	}
 
 	@Id
@@ -224,7 +260,8 @@
 	}
 
 	/**
-	 * The date columns map as TIMESTAMP, so the time of day parsed from the VO string is kept.
+	 * The date columns map as TIMESTAMP, so the time of day parsed from the VO string is kept. A VO
+	 * string with only the date part, or without seconds, is stored with the missing parts as zero.
 	 */
 	@Basic(optional = true)
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -354,7 +391,7 @@
 	}
 
 	/**
-	 * Assigning operDate through the setter bypasses the SDF parsing and the blank-to-null rule
+	 * Assigning operDate through the setter bypasses the date parsing and the blank-to-null rule
 	 * entirely.
 	 */
 	@Basic(optional = true)
